The login screen shows a "remember me" checkbox, but ticking it does nothing. The box is found and styled in onCreate and never read again. After a successful sign-in the name field is cleared. Every time the app starts, the user has to type their user name again, whatever the box says.

When the box is ticked at sign-in, the app should keep the user name, fill it in on the next start, and show the box ticked. Unticking it should forget the name. The password must never be kept.

Today the checkbox `rem` is looked up in onCreate and given the bold typeface, and that is all. onPostExecute never asks whether it is checked. On a successful login with a non-empty gender, the session values are written through `edt`, committed, and then both `unm` and `pwd` are set to "". The Registration branch writes nothing at all. So the box is purely decorative, and the user cannot tell. That is worse than having no box.

Take a user who types "member42", ticks the box, and whose server reply carries unm "Member42" and gen "F". The comparison is case-insensitive, so it passes. The session is committed, both fields are emptied, and MainActivity opens. On the next cold start, onCreate builds a fresh screen with an empty name field and an unticked box. Nothing recorded that the box was ticked.

I will add one new key to the existing "vv" preferences for the remembered name. It sits next to the session values but apart from them. I will not reuse the "unm" session key. That key means "a session exists" to the rest of the app, and its meaning must not change. Adding a separate key leaves every existing key, and what the server or other screens expect, exactly as it is. The key lives in a private constant beside `sp` and `edt`, so the write, the read and the removal all spell it the same way.

I will store only the name. "Remember me" could be read as keeping the password too, but the task rules that out. Keeping only the name also leaves every credential check exactly as it is. The password field stays empty after a restart, and the login button still sends whatever the user types.

The write belongs to the login result, not to the click. If I saved the name when the button is pressed, a mistyped name or a failed request would be remembered. onPostExecute already narrows things to a true result plus a name that matches the typed one ignoring case. Inside that, there are two exits: the Registration branch and the main branch. A user who is sent to Registration has still proved their name and password, so their choice should be honoured there too. I will put the decision in a small helper that stages it on the shared editor. It puts `usernm` under the new key when `rem` is checked and removes the key otherwise. The callers then commit.

The main branch already calls `edt.commit()`. I will stage the remembered name just before that commit, so the session and the name land in one synchronous write before MainActivity starts. The Registration branch had no commit. There I will stage and then commit explicitly. That branch's comment said no session is saved. That stays true, but it now has to mention that the remembered name is updated, so I will mend it. Because every other write through `edt` is committed right away, nothing else is pending on that editor when these commits run.

I store `usernm` rather than `unmval`. The two can only differ in case at that point, and the server's spelling is the canonical one. The helper reads `usernm` after doInBackground has set it. onPostExecute runs on the main thread after the background work has finished, so that value is settled. Reading `rem.isChecked()` in onPostExecute reflects the box at the moment the reply arrives. The dialog is not cancelable, so the user cannot change it in between in any normal way.

Clearing the fields also changes. The current comment says returning to this screen shows empty inputs. Back does not finish this activity, so a user could come back here. With the box ticked, emptying the name would undo the feature while the activity is still alive. So the name is cleared only when `rem` is unchecked, the password is always cleared, and the comment says so.

Restoring happens in onCreate, after `rem` and the fields exist. If the stored value is non-empty, I set it into `unm`, tick `rem`, and move focus to `pwd`, because the name is already filled in. I test emptiness with `matches("")`, the same way the click handler does. A missing key reads back as "", so a first start behaves exactly as it does today.

Unticking deserves an immediate effect. On a shared phone, someone who unticks the box and then walks away without logging in would expect the name to be gone. I will attach an OnCheckedChangeListener that removes the key and commits when the box becomes unchecked. That needs an import for CompoundButton. I attach the listener after the restore, so the programmatic `setChecked(true)` does not run through it. It would do nothing on true anyway. Ticking the box does not write anything by itself. The name is only written after a successful login, so a ticked box over a wrong name never stores that name.

Edge cases. If the user unticks and then logs in, the listener removes the key and the helper removes it again, which is harmless. If the user ticks, logs in successfully, and later logs in as someone else with the box still ticked, the newer name replaces the older one. If the credentials are wrong, or the server returns a different name, no branch that writes is reached, so the stored name stays whatever it was. Other screens start this activity with a plain intent. They will see the prefilled name when onCreate runs, and that is the intended behaviour.

With the change, the "member42" example stores "Member42" under the new key in the same commit as the session. The name field keeps its text, and the password field is emptied. The next cold start shows "Member42" with the box ticked and the cursor in the password field. If the same user logs in with the box unticked, the key is removed, both fields are cleared, and the next start looks like today's. A test should pin down four things. A successful login with the box ticked stores the returned name and no password value. A successful login with the box unticked removes it. A failed login leaves the stored value untouched. Unticking clears the stored value without any login. I will also add a sentence to the file header so the class description covers the new behaviour.

@@ -5,7 +5,9 @@
  * Firebase instance-id request fills the token field asynchronously, and updtoken later sends that
  * token to the server and the session stores it. Loginchk writes userid, usernm, gen and prof on
  * its worker thread, and onPostExecute reads them back on the main thread. The register button
- * opens the membership page in a browser, and the forgot-password text opens Forget.
+ * opens the membership page in a browser, and the forgot-password text opens Forget. When the
+ * remember-me box is ticked at a successful login, the user name (never the password) is kept and
+ * filled in on the next start; unticking the box forgets it.
  */
 package dfit.rs.varvadhuparichaysamelan;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,11 +76,18 @@
     CheckBox rem;
 
     /**
-     * The editor is taken once in onCreate and reused; values are written only after a successful
-     * login with a non-empty gender.
+     * The editor is taken once in onCreate and reused; session values are written only after a
+     * successful login with a non-empty gender. The remembered name is written after any successful
+     * login whose name matches, and removed when rem is unticked.
      */
     SharedPreferences sp;
     SharedPreferences.Editor edt;
+
+    /**
+     * Preference key under which the last signed-in name is kept while rem is ticked. Only the name
+     * is stored, never the password.
+     */
+    private static final String REMEMBER_KEY = "remunm";
 
     public static final String ROOT_URL = "https://profiles.example";
 
@@ -110,6 +120,28 @@
         lg1.setTypeface(rob);
         forg.setTypeface(ror);
         rem.setTypeface(rob);
+
+        // Restore the name kept by "remember me" and tick the box again so the choice persists.
+        String remembered = sp.getString(REMEMBER_KEY, "");
+        if(!remembered.matches(""))
+        {
+            unm.setText(remembered);
+            rem.setChecked(true);
+            pwd.requestFocus();
+        }
+
+        // Unticking forgets the stored name at once, so it does not appear on the next start even
+        // if no login follows.
+        rem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked)
+                {
+                    edt.remove(REMEMBER_KEY);
+                    edt.commit();
+                }
+            }
+        });
 
         // The callback may arrive after the user has already logged in; a failed task leaves token
         // unchanged.
@@ -208,6 +240,21 @@
 
             }
         });
+    }
+
+    /**
+     * Stages the remembered name on the shared editor: the signed-in name when rem is ticked,
+     * otherwise removal of any earlier one. The caller commits.
+     */
+    private void stageRememberedName() {
+        if(rem.isChecked())
+        {
+            edt.putString(REMEMBER_KEY, usernm);
+        }
+        else
+        {
+            edt.remove(REMEMBER_KEY);
+        }
     }
 
     /**
@@ -290,9 +337,11 @@
                 if(usernm.equalsIgnoreCase(unmval))
                 {
                     // An empty gender sends the user to Registration with the id and name, and no
-                    // session is saved.
+                    // session is saved; only the remembered name is updated.
                     if(gen.equalsIgnoreCase(""))
                     {
+                        stageRememberedName();
+                        edt.commit();
                         Intent i =new Intent(getApplicationContext(), Registration.class);
                         i.putExtra("rid",userid);
                         i.putExtra("usrnm",usernm);
@@ -308,12 +357,16 @@
                         edt.putInt("uid",userid);
                         edt.putString("gen",gen);
                         edt.putString("prof",prof);
+                        stageRememberedName();
                         // commit writes synchronously, so the values are saved before MainActivity
                         // starts.
                         edt.commit();
-                        // Clearing the fields means that returning to this screen shows empty
-                        // inputs.
-                        unm.setText("");
+                        // Clearing the password means that returning to this screen shows it
+                        // empty; the name is kept only when rem is ticked.
+                        if(!rem.isChecked())
+                        {
+                            unm.setText("");
+                        }
                         pwd.setText("");
 
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
